The exit trap only notices an exit when the ExitException travels all the way back to the test. ExitException is a SecurityException, so app code that wraps its work in a broad catch can swallow it and carry on. On a device that code would already have ended the process, but the test sees nothing: the call simply returns null. Tests need a way to ask whether a call tried to exit at all, even when the exit never reached them, and to read back which exits were tried since the trap went in.

Today the trap is a SecurityManager whose checkExit throws a fresh ExitException carrying the status. Nothing is remembered. Whether a test learns of the exit depends entirely on that exception coming back out of the call. exitOf runs the call, walks the cause chain of whatever it throws, and returns the first ExitException it finds. If the call returns normally, exitOf returns null.

That is the weak spot. ExitException extends SecurityException, which is an ordinary RuntimeException. Any catch of Exception, RuntimeException, Throwable or SecurityException inside the code under test takes the exception, and the code then goes on as if System.exit had returned. Android and Unity glue code often catches broadly around callbacks. In such a case the process on a device is gone, but under the trap the test sees a normal return and exitOf gives null. The check still passes, yet the app no longer behaves like the real one, and the test cannot tell.

Here is a concrete case. Suppose a call does System.exit(1) inside a try block and catches SecurityException. Under the present lines checkExit throws ExitException with status 1, the catch takes it, the call returns, and exitOf returns null. Under the new lines checkExit first records that same ExitException and then throws it. The call still swallows it, but the new query returns the recorded exception with status 1. In the ordinary case, where the exit propagates, exitOf returns the status-1 exception exactly as now, and the new query returns the same object, because it is the one that was recorded.

The fix I want is for the trap itself to keep every exit it takes. checkExit is the one place every exit passes through, whether or not the caller later hides it, so it is the right place to record. I keep a static list of ExitException objects, clear it in install, and append in checkExit just before throwing. I use a CopyOnWriteArrayList because an exit can come from a background thread that the activity starts, and the test reads the list from its own thread. Writes are rare, and reads are small copies.

I considered making exitOf itself fall back to the record when the call returns normally, but that would change what existing tests get. ObbManagerTest asserts that exitOf returns null for a second permission refusal. If some earlier or swallowed exit leaked into that answer, the meaning of that check would shift without the test asking for it. So exitOf stays as it is, and the new behaviour lives in a separate method, attemptOf. It notes the size of the record, runs the call, and returns the first exit recorded during the call, or null if there was none. It returns the first one because that is where a real process would have stopped; anything after it is code that would never have run.

attemptOf also has to handle non-exit throwables differently. If the call tried to exit, swallowed that, and then failed with some unrelated exception, that later failure is an artefact of running past the exit. So when the record grew during the call, attemptOf returns the exit instead of rethrowing. When nothing was recorded, it rethrows the throwable unchanged, the same way exitOf does. As in exitOf, the rethrow of the caught Throwable compiles because Runnable.run declares no checked exceptions.

A plain accessor, attempts, returns a copy of the whole record in order, so a test can also assert on everything that happened across a longer scenario. An example is checking that exactly one exit, with a given status, happened during createMainActivity plus later interaction. It returns an unmodifiable copy so that tests cannot disturb what later queries see.

Where the list is cleared matters. install clears it, so each test run under the rule starts empty and exits from one test cannot bleed into the next. uninstall does not clear it, so a test or a runner such as UnityScriptsExample, which uninstalls right after creating the activity, can still read what happened. I add a short comment to uninstall saying so, and a comment to install saying it forgets earlier exits. The class comment gains a sentence saying the trap keeps every exit it takes, so a swallowed exit is still visible.

The other public names keep their shapes: ExitException, install, uninstall, rule, exitOf and createMainActivity. ExitException is still constructed only by the trap, so every one in the record really came from checkExit. createMainActivity keeps using exitOf and still asserts that the exit propagated. All the existing uses compile and behave as before, because they never touch the new record.

A test for this should pin down three things. First, a Runnable that calls System.exit(3) inside a catch of SecurityException gives null from exitOf but status 3 from attemptOf. Second, a Runnable that lets the exit propagate gives an exit with the same status from both methods, and attempts then holds one entry for each of the two runs. Third, after a fresh install, attempts is empty again. It is also worth checking that a Runnable which throws an unrelated IllegalStateException without exiting still throws it out of attemptOf.

@@ -10,10 +10,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * closeApp ends the process with System.exit. A test installs this trap so that the exit throws
  * instead, and the test sees the app close and goes on behind the key check.
+ * <p>
+ * The trap also keeps every exit it takes, so a test still sees an exit that the app caught as a
+ * SecurityException and went on from.
  */
 public final class ExitTrap {
     public static final class ExitException extends SecurityException {
@@ -25,11 +32,16 @@
         }
     }
 
+    /** Every exit tried since the last install, in order, including those the app caught and dropped. */
+    private static final List<ExitException> ATTEMPTS = new CopyOnWriteArrayList<>();
+
     private ExitTrap() {
     }
 
+    /** Installs the trap and forgets the exits tried before. */
     @SuppressWarnings("removal")
     public static void install() {
+        ATTEMPTS.clear();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -41,11 +53,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitException(status);
+                ExitException exit = new ExitException(status);
+                ATTEMPTS.add(exit);
+                throw exit;
             }
         });
     }
 
+    /** Removes the trap. The exits tried stay readable until the next install. */
     @SuppressWarnings("removal")
     public static void uninstall() {
         System.setSecurityManager(null);
@@ -81,6 +96,28 @@
         return null;
     }
 
+    /** Every exit tried since the trap was installed, in order, whether or not it reached the test. */
+    public static List<ExitException> attempts() {
+        return Collections.unmodifiableList(new ArrayList<>(ATTEMPTS));
+    }
+
+    /**
+     * The first exit that the call tried, or null when it tried none. Unlike {@link #exitOf}, this
+     * also sees an exit that the code under test caught and dropped, which on a device would still
+     * have ended the process. A throwable of the call is rethrown only when it tried no exit.
+     */
+    public static ExitException attemptOf(Runnable call) {
+        int before = ATTEMPTS.size();
+        try {
+            call.run();
+        } catch (Throwable t) {
+            if (ATTEMPTS.size() <= before) {
+                throw t;
+            }
+        }
+        return ATTEMPTS.size() > before ? ATTEMPTS.get(before) : null;
+    }
+
     /**
      * CustomMainUnityActivity created as Android creates it: its onCreate ends in the key check's
      * closeApp, the trap takes the exit, and the test goes on behind the check.
